The countdown on the verification code button is unreliable. Stopping it and starting it again within a second leaves the old countdown running beside the new one, so the label jumps and the button unlocks early. A start index beyond the full length locks the button for good. A stop can take up to a second to show, and time spent with the device asleep is not counted.

We want one countdown at a time that follows real time, stops promptly, finishes at once when its time is already used up, and leaves no ticking work behind once the button leaves its window.

The countdown is a loop on a fresh thread. Each pass checks isTimer(), posts a message carrying the loop index, and sleeps for timerIndex, which is 1000 milliseconds. The handler turns the index into a label. The only link between startTimer, stopTimer and that thread is one boolean, and most of the trouble follows from that.

A boolean can say that some countdown is wanted, but not which one. stopTimer sets it to false and returns, while the thread is probably asleep. If startTimer sets it back to true before the thread wakes, the old thread never learns that it was stopped. It carries on, and a second thread has started next to it.

Take a start at second 0 with tempDelayTime at 0, a stop at 10.3 and a new start at 10.6. At present the first thread has sent index 10 and wakes at about 11.0, finds isTimer() true and sends 11, which shows "109 S". The second thread has shown "120 S" at 10.6 and shows "119 S" at 11.6. The label swings between the two series. At about second 120 the first thread sends index 120, which makes the button clickable and clears the flag, some ten seconds before the second countdown is due to end. The second thread then sees the cleared flag and posts the early-stop message, so the label changes yet again.

The second fault is in the loop bound. The loop runs while i is at most delayTime, which is 120. With tempDelayTime at 130 the body never runs, so no message is sent. startTimer has already made the button unclickable and set the flag, and nothing undoes either. Even stopTimer does not help, because no thread is left to post the break message. The screens do pass a start index before starting, probably to resume a countdown begun earlier, so a value past the end is quite conceivable.

The third weakness is the time base. Counting sleeps adds the small cost of every pass, and SystemClock.sleep does not advance while the device is in deep sleep. If the label reads "90 S" and the device then sleeps for forty seconds, the next label is still "89 S", although the user has really waited much longer.

I could give each thread its own stop token, or keep a reference and interrupt it. That would cure the doubled countdown, but it keeps a thread whose only work is to sleep and post to the main looper, and it leaves the time base as it is. The handler already exists and can send itself a delayed message, so the thread has no job left. CountDownTimer is another candidate, but picking up again after the view returns to a window needs a remembered start time anyway, and once I have that, the existing handler is enough.

So startTimer records startIndex from tempDelayTime and startTime from SystemClock.elapsedRealtime(), drops any queued early-stop message, and queues one tick with no delay. Each tick works out its index from the elapsed time instead of carrying it in arg1. If the index is below delayTime, it sets the label and queues the next tick for the next whole second. All ticks go through sendTick, which removes any queued tick first, so two chains cannot coexist, and calling startTimer during a countdown simply begins it again.

In the stop and restart example, the stop at 10.3 removes the queued tick and the start at 10.6 shows "120 S". Then comes "119 S" at about 11.6, and the end falls at about 130.6. With a start index of 130, the first tick computes 130, which is not below 120, so it takes the final branch and restores the label, the clickable state and the color. In the sleep example, the first tick after waking computes an index near 70 and shows about "50 S". The end test therefore has to be "at least delayTime" and not equality, because an index can now be skipped.

stopTimer still posts a message instead of touching the view directly, so it remains usable from a thread other than the main one. The message now goes out at once, not after the current sleep. The method does nothing when no countdown runs, which matters because an unconditional post would put the retry label on an idle button; today a stop on an idle button changes no text either. It also resets tempDelayTime itself, so an immediate restart without a new index begins from the full length and not from the previous offset.

A tick already being handled while another thread calls stopTimer could still queue a successor. That successor finds the isTimer field false and returns without changing anything. The early-stop message is queued regardless, so the button ends up clickable with the retry label. If a new start comes first, sendTick clears the leftover tick.

A pending message refers to the handler, and through it to the button and its context, much as the thread does now for up to two minutes. I therefore remove the queued tick in onDetachedFromWindow and queue a fresh one in onAttachedToWindow if a countdown is still open. Nothing needs saving on detach, because the start time is enough to compute the right label on return. A countdown started before the view is attached works too: it ticks already, and attaching only replaces the queued tick with an immediate one.

Pausing the ticks has one consequence I have to handle. While the button is detached no final tick arrives, so the raw field could stay true after the time has run out. The screens use isTimer() to decide whether the user may go on, so it must not report a countdown that is over. I make it check the elapsed time as well as the field. The handler reads the field directly, because the final tick has to run precisely when isTimer() already answers false.

The labels, the colors and the public methods keep their form, and a normal run still goes from "120 S" to "1 S" before the button is restored. A negative start index still gives a longer countdown: I add whole elapsed seconds to startIndex, so -5 begins at "125 S" as the present arithmetic does. Rounding between the uptime clock behind delayed messages and elapsedRealtime() could make a tick arrive a millisecond early. It then repeats the same label and queues another tick a moment later, which is harmless.

Tests should control the clock and the main looper. They should pin down that a stop followed by a quick start yields a single descending series of full length, that a start index of 120 or 130 ends with a clickable button, and that stopTimer on an idle button leaves its text alone. Further cases should detach the button during a countdown and check that no tick stays queued, that reattaching shows the label for the real elapsed time, and that isTimer() turns false at the deadline even while detached.

@@ -1,8 +1,9 @@
 /*
  * Button that counts down after startTimer and stays unclickable until the countdown ends or
- * stopTimer is called. A background thread sends one message per second to a main-looper Handler,
- * and the Handler updates the text and clickability. The thread and the handler share isTimer and
- * tempDelayTime. The thread polls isTimer between ticks, so a stop takes effect within one tick.
+ * stopTimer is called. A main-looper Handler sends itself one delayed tick at a time and updates
+ * the text and clickability. Each tick works out its index from the time elapsed since startTimer,
+ * so late ticks and device sleep do not stretch the countdown. No tick stays queued while the
+ * button is detached from its window; the countdown catches up when it is attached again.
  */
 package com.jh.common.regisiter.view;
 
@@ -32,6 +33,12 @@
 	 */
 	private int tempDelayTime=0;
 
+	/**
+	 * Tick index and elapsedRealtime value at which the current countdown began.
+	 */
+	private int startIndex = 0;
+	private long startTime = 0;// 毫秒
+
 	public GetSecurityCodeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -42,41 +49,51 @@
 	}
 
 	/**
+	 * Picks up a countdown that is still open, with the label for the time that has really passed.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isTimer) {
+			sendTick(0);
+		}
+	}
+
+	/**
+	 * Drops the queued tick, so that it does not keep the button and its context alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(SECURITY_CODE_FLAG);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 开始计时
 	 */
 	public void startTimer() {
 		setClickable(false);
+		startIndex = tempDelayTime;
+		startTime = SystemClock.elapsedRealtime();
 		setTimer(true);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// With tempDelayTime 0 and delayTime 120, this sends ticks 0 to 120, showing "120
-				// S" down to "1 S". Tick 120 restores the button.
-				for (int i = tempDelayTime; i <= delayTime; i++) {
-					// isTimer is read only once per loop, so after stopTimer the thread can still
-					// sleep for up to one tick before it posts the break message.
-					if (!isTimer()) {
-						Message message = new Message();
-						message.what = SECURITY_CODE_BREAK_FLAG;
-						handler.sendMessage(message);
-						break;
-					}
-					Message message = new Message();
-					message.what = SECURITY_CODE_FLAG;
-					message.arg1 = i;
-					handler.sendMessage(message);					
-					SystemClock.sleep(timerIndex);
-				}
-			}
-		}).start();
+		// A stop message still queued belongs to the previous countdown.
+		handler.removeMessages(SECURITY_CODE_BREAK_FLAG);
+		// With tempDelayTime 0 and delayTime 120, the ticks show "120 S" down to "1 S". Tick 120
+		// restores the button.
+		sendTick(0);
 	}
 
 	/**
 	 * 停止计时
 	 */
 	public void stopTimer() {
+		if (!isTimer()) {
+			return;
+		}
 		setTimer(false);
+		tempDelayTime=0;
+		handler.removeMessages(SECURITY_CODE_FLAG);
+		handler.sendEmptyMessage(SECURITY_CODE_BREAK_FLAG);
 	}
 
 	/**
@@ -88,21 +105,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SECURITY_CODE_FLAG) {
+				// A tick left over from a stopped countdown changes nothing.
+				if (!isTimer) {
+					return;
+				}
+				long elapsed = getElapsedMillis();
+				int index = getTickIndex(elapsed);
 				// Only the final tick restores the label, the clickable state and the color
-				// captured in normalColor.
-				if (msg.arg1 == delayTime) {
+				// captured in normalColor. A late tick can land beyond delayTime.
+				if (index >= delayTime) {
 					tempDelayTime=0;
 					setText("获取验证码");
 					setClickable(true);
 					setTextColor(normalColor);
 					setTimer(false);
 				} else {
-					setText(delayTime - msg.arg1 + " S");
+					setText(delayTime - index + " S");
+					// Aim at the next whole second, so that delays do not add up.
+					sendTick(timerIndex - elapsed % timerIndex);
 				}
 
 			} else if (msg.what == SECURITY_CODE_BREAK_FLAG) {
 				// An early stop shows the retry label but leaves the text color as it was.
-				tempDelayTime=0;
 				setText("重新获取");
 				setClickable(true);
 			}
@@ -121,7 +145,24 @@
 	}
 
 	public boolean isTimer() {
-		return isTimer;
+		// The final tick may still be outstanding, for example while the button is detached.
+		return isTimer && getTickIndex(getElapsedMillis()) < delayTime;
+	}
+
+	private long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	private int getTickIndex(long elapsed) {
+		return startIndex + (int) (elapsed / timerIndex);
+	}
+
+	/**
+	 * Queues the next tick in place of any other, so only one countdown can run.
+	 */
+	private void sendTick(long delay) {
+		handler.removeMessages(SECURITY_CODE_FLAG);
+		handler.sendEmptyMessageDelayed(SECURITY_CODE_FLAG, delay);
 	}
 
 	private void setTimer(boolean isTimer) {
@@ -130,7 +171,8 @@
 
 	/**
 	 * Sets the start index for the next startTimer. For example, 100 makes the countdown show "20
-	 * S" down to "1 S". It goes back to 0 when a countdown ends or stops.
+	 * S" down to "1 S". With 120 or more the countdown ends at once. It goes back to 0 when a
+	 * countdown ends or stops.
 	 */
 	public void setTempDelayTime(int delayTime) {
 		this.tempDelayTime = delayTime;
